On the form for creating a local repository, ticking PyPI support makes "Recalculate Index" clickable before the repository has been saved, so there is nothing to index yet. Keep the link disabled during creation, with a tooltip telling the user to save first. Editing should behave as today.

The section adds the reindex link for any LocalRepoDescriptor, although the comment above that branch speaks only of editing a local repo. The call hands over just the form and the descriptor, so addReindexButton cannot tell a new repository from a saved one. Its initial state depends only on whether the type is Pypi, and the onclick handler then sets the link to whatever the checkbox says. Submitting it asks PypiAddon to reindex the local repository, which makes little sense for a repository that is still being filled in.

The constructor's isCreate argument already carries the missing fact, so I pass it on and combine it with both enabling conditions. Guarding only the initial state would not be enough: the first tick would enable the link again. I could leave the link out altogether when creating, but the handler repaints it together with the URL label, and the code already prefers a disabled link to a hidden one. Keeping it in place also gives the explanation somewhere to live, so in create mode I attach a title attribute saying that the repository must be saved first.

Take a new local repository of type Generic. Today the link starts disabled, and ticking the box gives setEnabled(true). With isCreate true, the same tick gives setEnabled(false), while the type still becomes Pypi and the label still appears. For an existing Pypi repository isCreate is false, so the link starts enabled, goes off on untick and comes back on tick, as now. A create form whose descriptor already has type Pypi starts disabled instead of enabled.

The tooltip does not depend on the checkbox, so it survives repaints. Saving probably leads to a freshly built form with isCreate false; that is worth checking, because the flag is fixed at construction. The comments that tie the link purely to the checkbox need adjusting too. A test should pin down the link's state before and after a tick in both modes, and that the title is added only when creating.

@@ -3,7 +3,7 @@
  * a label with the pip registry URL and, for local repositories, a "Recalculate Index" link. The
  * checkbox starts checked when the descriptor's type is Pypi. An Ajax onclick handler writes the
  * checkbox state back to the descriptor as type Pypi or Generic, shows or hides the URL label and,
- * for local repositories, enables or disables the link. Submitting the link asks PypiAddon to
+ * for saved local repositories, enables or disables the link. Submitting the link asks PypiAddon to
  * reindex the local repository. The URL is built from the current request's servlet context URL
  * and the repository key.
  */
@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
@@ -61,7 +62,7 @@
         addUrlLabel(repo);
         //If we are editing a local repo show the rebuild index button
         if (repo instanceof LocalRepoDescriptor) {
-            addReindexButton(form, repo);
+            addReindexButton(form, repo, isCreate);
         } else {
             // Non-local repositories get no reindex link, so their handler only changes the type
             // and the label.
@@ -114,22 +115,25 @@
         return servletContextUrl + Joiner.on('/').join("api", "pypi", repoKey, "simple");
     }
 
-    private void addReindexButton(final Form form, final RepoDescriptor repo) {
+    private void addReindexButton(final Form form, final RepoDescriptor repo, final boolean isCreate) {
         reindexLink = new ReindexLink(form, repo);
-        // The link is always added but is enabled only for Pypi-type repositories. It is disabled
-        // rather than hidden.
-        boolean showReindexLink = repo.getType().equals(RepoType.Pypi);
+        // The link is always added but is enabled only for Pypi-type repositories that have
+        // already been saved. It is disabled rather than hidden.
+        boolean showReindexLink = !isCreate && repo.getType().equals(RepoType.Pypi);
         reindexLink.setEnabled(showReindexLink);
         add(reindexLink);
+        if (isCreate) {
+            reindexLink.add(new AttributeModifier("title", "Save the repository before recalculating its index."));
+        }
         enablePypiSupport.add(new AjaxFormComponentUpdatingBehavior("onclick") {
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
                 boolean showUrlLabel = enablePypiSupport.isChecked();
                 ((RepoBaseDescriptor) repo).setType(showUrlLabel ? RepoType.Pypi : RepoType.Generic);
-                reindexLink.setEnabled(showUrlLabel);
+                // A repository that is still being created has no index to recalculate.
+                reindexLink.setEnabled(showUrlLabel && !isCreate);
                 pypiUrlLabel.setVisible(showUrlLabel);
-                // Both components are repainted together so the link's enabled state and the
-                // label's visibility stay in step with the checkbox.
+                // Both components are repainted together so the page shows the states just set.
                 target.add(reindexLink, pypiUrlLabel);
             }
         });
